The eraser always has a hard edge. The smoothness slider only softens the brush, so erasing next to soft strokes leaves harsh cut lines. A saved eraser stroke's "smooth" value is also ignored when it is loaded. The eraser should get its own edge softness, set while erasing the same way its size is, and kept in the saved paint data.

Right now the Stroke constructor handles the eraser and the brush in one if/else-if. MODE_ERASE gets a CLEAR xfermode. Only the other branch (`else if (smooth > 0)`) attaches a BlurMaskFilter. startStroke also builds every eraser with a smooth of 0, while the brush gets smoothEdgePosition. So there are two separate reasons an eraser can never be soft. The UI can't ask for it, and a stroke loaded with a nonzero "smooth" drops it because of the else-if. The JSON format already stores "smooth" for every stroke, eraser strokes included, so no format change is needed.

I'm following the pattern setSize already uses: one setter that writes the eraser's value while erase is on and the brush's value otherwise. setSmoothEdgePosition becomes that dual setter, backed by a new eraserSmoothEdgePosition field, with getters for both values. The activity already re-syncs the size slider from getEraserSizePercentage when it switches modes, and it can do the same for smoothness. I considered a single shared smoothness for brush and eraser, but switching tools would then silently carry one tool's softness over to the other. That is exactly the behaviour the separate size percentages avoid.

In the constructor I split the if/else-if into two independent ifs, so any stroke with smooth > 0 gets the blur. I also switch the eraser from CLEAR to DST_OUT. CLEAR zeroes the destination no matter what the source is. DST_OUT keeps the destination scaled by one minus the source alpha, so the blurred, fading edge of the mask leaves a matching fraction of paint behind. For a hard eraser drawn with opaque black, the colour startStroke uses, DST_OUT removes the destination just as CLEAR did, so existing erasers and saved drawings look the same. The saveLayer in onDraw still isolates a running eraser stroke, so nothing else there needs to change.

Take an eraser stroke of size 40 px with smooth 50. Today it gets only the xfermode and cuts a hard-edged 40 px line, and the same stroke loaded from JSON looks identical. With the new code it gets a blur radius of 40 / 2 * 50 / 100 = 10 px, so the cut fades out at its edges. An eraser with smooth 0 still gets no mask filter and erases exactly as before. eraserSmoothEdgePosition defaults to 0, so nobody gets a soft eraser until they ask for one.

Edge cases: calling setSmoothEdgePosition while the magic brush is on and erase is off still sets the brush value, which the magic brush ignores as it does today. getJSONPaintData already writes stroke.smooth for erasers, so a soft eraser survives saving and reloading. scalePaintData scales size but not smooth, which is right because the blur radius is derived from size. A test should check that setting smoothness with erase on changes getEraserSmoothEdgePosition but not getSmoothEdgePosition. It should also check that an erase stroke's "smooth" round-trips through getJSONPaintData and setPaintDataFromJSON.

@@ -97,8 +97,10 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeWidth(size);
             if (mode == MODE_ERASE) {
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            } else if (smooth > 0) {
+                // DST_OUT, unlike CLEAR, follows the source alpha, so a blurred edge only partly erases.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            }
+            if (smooth > 0) {
                 paint.setMaskFilter(new BlurMaskFilter(size / 2 * smooth / 100, BlurMaskFilter.Blur.NORMAL));
             }
         }
@@ -135,6 +137,7 @@
     private float paintPercentageSize = 20;
     private float eraserSizePercentage = 40;
     private float smoothEdgePosition = 0;
+    private float eraserSmoothEdgePosition = 0;
     private int magicBrushStyle = 0;
 
     public PaintView(Context context) {
@@ -178,9 +181,21 @@
         return eraserSizePercentage;
     }
 
-    /** Softness of the brush edge, 0 (hard) .. 100. */
+    /** Softness of the eraser edge while erasing, otherwise of the brush edge; pos is 0 (hard) .. 100. */
     public void setSmoothEdgePosition(float pos) {
-        smoothEdgePosition = pos;
+        if (erase) {
+            eraserSmoothEdgePosition = pos;
+        } else {
+            smoothEdgePosition = pos;
+        }
+    }
+
+    public float getSmoothEdgePosition() {
+        return smoothEdgePosition;
+    }
+
+    public float getEraserSmoothEdgePosition() {
+        return eraserSmoothEdgePosition;
     }
 
     public void undo() {
@@ -357,7 +372,7 @@
         float density = getResources().getDisplayMetrics().density;
         if (erase) {
             currentStroke = new Stroke(MODE_ERASE, Color.BLACK,
-                    AppUtils.interpolate(4 * density, 80 * density, eraserSizePercentage), 0, 0);
+                    AppUtils.interpolate(4 * density, 80 * density, eraserSizePercentage), eraserSmoothEdgePosition, 0);
         } else if (magicBrush) {
             currentStroke = new Stroke(MODE_MAGIC, paintColor,
                     AppUtils.interpolate(8 * density, 80 * density, paintPercentageSize), 0, magicBrushStyle);
